When a video card plays to the end, its saved resume position is cleared. A later stop, such as scrolling the finished card away, saves the old end-of-video progress again. Scroll auto-play then resumes the video at its end instead of from the start.

The listener keeps the last value from onChangeProgressBarProgress in progress. onStop always writes that value into MutePlayManager under vId, so scroll auto-play can resume from it. playComplete calls deleteProgress(vId), sets isPlayComplete and isFinish, and marks the card as not playing. It never touches progress, so progress still holds the last value before the end. The player probably fires onStop after completion too, for example when the card scrolls out of view or another card starts. That later onStop calls addProgress(vId, progress) with the stale end value and undoes the delete. Say the last progress before completion was 98: playComplete deletes the entry, then onStop stores 98 again, and the next auto-play resumes at the very end.

I fix both halves of this. In onStop, the progress is saved only while isPlayComplete is false. That flag is exactly "finished and not yet restarted", since onPlay clears it when playback starts again while not playing. In playComplete, progress is reset to 0. This covers a replay that is stopped before any new progress callback arrives, which would otherwise store the old end value. I considered only resetting progress. That alone would make onStop store 0 for a finished video, which leaves a useless entry behind. Skipping the save is cleaner, and the reset protects the replay case.

The reset does not change onPlay. After completion the first branch (isPlayComplete && !isPlaying) is taken before progress is ever checked. isFinish stays true as before. A normal stop mid-video is unchanged: with progress 40 and isPlayComplete false, onStop still stores 40. The field comment on progress says onStop stores it under vId, so it needs updating.

A test should check three cases. After playComplete followed by onStop, no progress is stored for vId. After playComplete, onPlay, a progress update of 10 and onStop, 10 is stored. After playComplete, onPlay and an immediate onStop, 0 is stored rather than the old end value.

@@ -33,7 +33,8 @@
 	private long currTime;
 	private String pvPageName = "";
 	/**
-	 * Last value pushed through onChangeProgressBarProgress; onStop stores it under vId.
+	 * Last value pushed through onChangeProgressBarProgress, reset to 0 by playComplete; onStop
+	 * stores it under vId unless the video has completed and not been restarted.
 	 */
 	private int progress;
 	private VideoCardEntity entity;
@@ -86,8 +87,10 @@
     @Override
     public void onStop() {
     	LogUtil.d("zq", "----onStop------");
-    	// 保存停止时该视频的播放进度
-    	MutePlayOnScrollListener.MutePlayManager.getInstance().addProgress(vId, progress);
+    	// 保存停止时该视频的播放进度；播放完成后不再保存，避免覆盖已清除的进度
+    	if(!isPlayComplete){
+    		MutePlayOnScrollListener.MutePlayManager.getInstance().addProgress(vId, progress);
+    	}
     	cardView.getViewHolder().getPlayNum().setTag(null);
     	cardView.showVideoDuration(false);
 		isFinish = true;
@@ -106,6 +109,7 @@
     	LogUtil.d("zq", "----playComplete------");
     	// 播放完成，清除保存的进度
     	MutePlayOnScrollListener.MutePlayManager.getInstance().deleteProgress(vId);
+    	progress = 0;
     	cardView.getViewHolder().getPlayNum().setTag(null);
     	cardView.showVideoDuration(false);
 		isFinish = true;
